Once a filter is picked on the photo filter page, the unfiltered photo can no longer be seen next to it. The only way to judge a filter is to pick the neutral one and then the filter again, rendering twice and losing the choice in between.

Pressing and holding the photo should show the original, and lifting the finger should bring the filtered picture back. A quick tap should change nothing on screen, nor should a hold before any filter is picked. Picking a filter mid-hold should show that filter. The reported current shader must stay the picked one throughout.

The page keeps no record of the filtered picture beyond handing it to the view. When a filter is chosen, the selection handler takes bitmapFx from the pixel buffer, passes it to imageView and moves currentShader on. The source bitmap was put into the same view at setup, and that call overwrites it on screen. From then on the user sees only the result, with nothing to measure it against.

Everything needed for a comparison is already in memory. Each selection renders over the original bitmap, so the source survives every filter, and the finished result is an ordinary bitmap. What is missing is a pair of references the layout can switch between and a gesture to do the switching. I add sourceBitmap and filteredBitmap for the first, and a touch listener on the photo for the second.

The obvious alternative is to use the existing machinery: on press, run the "normal" shader through the selection path, and on release run the chosen one again. That costs two offscreen renders for one glance and moves currentShader to "normal" while the finger is down. The host reads getCurrentShader to learn which filter was chosen, so a comparison must not disturb it. Swapping two bitmaps that already exist avoids both problems.

Another option is a split view with a draggable divider, drawing half of each picture. It would need a custom view and its own drawing code, and the divider would compete with the filter strip for horizontal drags. Hold-to-compare gives the same answer with far less, and both pictures appear in the same place, which makes small differences in tone easier to notice.

I don't want the original to flash on every stray tap, so the swap waits for the platform's long-press timeout. On the down event I post showOriginal with that delay; on up or cancel I remove it. If the finger leaves early, the runnable never fires, comparing stays false, and the view is not touched at all. If it has fired, endComparison clears the flag and puts filteredBitmap back. I treat cancel exactly like up, because otherwise a gesture taken over by a parent would leave the original stuck on screen. A second finger on the photo doesn't end the hold, since only the final up or a cancel does.

Before any filter is picked there is nothing to compare. At setup both references point at the same bitmap, and the listener checks for that identity on the down event and returns false, so the touch carries on as it would without the listener. Once a filter has been applied the listener returns true, because a view that declines the down event never gets the matching up. The photo therefore consumes touches that start on it from then on, which is a small behavioural difference for anything behind or above it. The strip and the bar are drawn on top of the photo and should get their own touches first. Whether a press on an empty part of the bar falls through to the photo still has to be checked; at worst, a long press there would show the original until release.

The awkward case is a filter picked with one finger while another still holds the photo. With only a flag and a stored bitmap, the handler would show the new result, and then either the pending runnable would cover it with the original or the release would restore something stale. So one method, showResult, owns every change of the displayed result: it drops the pending runnable, clears comparing, stores the bitmap and shows it. The new filter appears at once, and lifting the first finger afterwards finds comparing false and does nothing. Setup goes through the same method with the source, so filteredBitmap is set before any touch can arrive.

Take a source bitmap S and the filter named "bw", whose render gives F. Today, picking it puts F in the view, and pressing the photo for however long leaves F there. With the new code, the pick stores F as filteredBitmap and shows it; holding past the timeout shows S; lifting shows F again. getCurrentShader().getName() returns "bw" before, during and after the hold. A quick tap on the same page leaves F in place for its whole duration.

Now take a page that has just opened. The view holds S, and both references are S. A long press hits the identity check, nothing is posted, and the view still holds S, just as it does today. If the user picks the "normal" shader explicitly, the render gives a separate bitmap, so a hold does swap, but presumably between two pictures that look alike. I don't special-case that by shader name: comparing bitmaps is simpler than giving one name a meaning in the gesture.

Rendering stays synchronous inside the selection handler. Moving it to a background thread would be tempting in the same area, but currentShader has to be up to date when the handler returns, and an existing test on the activity asserts "bw" on the layout. That is a separate question with its own ordering problems. The order inside the handler is also kept: the new bitmap goes up, then System.gc() runs, then currentShader moves. As filteredBitmap is overwritten before the collection, the layout isn't holding the previous result at that point, and the extra field keeps no additional picture alive.

The comment beside the currentShader assignment says getCurrentShader reports the filter now on screen. During a hold that would be false, since the original is on screen, so I reword it to speak of the last picked filter and put the same promise on the getter. The header gains a short description of the hold. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down the bitmap in the image view across the gesture: after a pick, a down event followed by the long-press delay on the main looper shows the source, and an up event shows the result again. Further cases are a release before the delay, a cancel after it, a hold before any pick, and a pick during a hold followed by the release, where the newer result has to remain. In the cases with a pick, getCurrentShader should return the picked shader at every step.

@@ -5,12 +5,17 @@
  * PixelBuffer of the same size, so filters replace one another rather than stacking. currentShader
  * starts as the "normal" shader and follows each selection, and the host reads it through
  * getCurrentShader.
+ *
+ * Holding a finger on a filtered photo shows the original until the finger is lifted. This only
+ * swaps the two bitmaps already in memory: nothing is rendered again and currentShader stays put.
  */
 package com.vellefen.cameralib.gl.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,6 +38,19 @@
     private ShaderString currentShader;
     private FiltersLayout.PreviewItemClickListener listener;
     private BottomBar bottomBar;
+    private Bitmap sourceBitmap;
+    // Result of the last picked filter, or sourceBitmap itself while none has been picked.
+    private Bitmap filteredBitmap;
+    // True while the original is on screen because the photo is being held.
+    private boolean comparing;
+    // Runs once a finger has rested on the photo long enough to count as a hold.
+    private final Runnable showOriginal = new Runnable() {
+        @Override
+        public void run() {
+            comparing = true;
+            imageView.setImageBitmap(sourceBitmap);
+        }
+    };
 
     public PhotoFilterLayout(Context context, Bitmap bitmap) {
         super(context);
@@ -46,6 +64,9 @@
         bottomBar.setListener(listener);
     }
 
+    /**
+     * Returns the last picked shader, also while the original photo is held on screen.
+     */
     public ShaderString getCurrentShader() {
         return currentShader;
     }
@@ -59,7 +80,9 @@
         // Starts on the "normal" shader, because the unfiltered source is shown before any filter
         // is picked.
         currentShader = ShaderManager.getShaderManager(context).getShader("normal");
-        imageView.setImageBitmap(bitmapSource);
+        sourceBitmap = bitmapSource;
+        showResult(bitmapSource);
+        setUpHoldToCompare();
         // This child is added first, so the bar and the filter strip added later are drawn on top
         // of it.
         addView(imageView);
@@ -102,14 +125,55 @@
                 // 生成bitmap
                 Bitmap bitmapFx = pixelBuffer.getBitmap();
                 // 展示bitmap
-                imageView.setImageBitmap(bitmapFx);
+                showResult(bitmapFx);
                 System.gc();
-                // Set after the new bitmap is displayed, so getCurrentShader reports the filter
-                // now on screen.
+                // Set after the new bitmap is displayed, so getCurrentShader reports the last
+                // filter whose result was shown.
                 currentShader = previewLocation;
             }
         };
         filtersLayout.setPreviewItemClickListener(listener);
 
     }
+
+    private void setUpHoldToCompare() {
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (filteredBitmap == sourceBitmap) {
+                            // No filter picked yet, so there is nothing to compare.
+                            return false;
+                        }
+                        imageView.postDelayed(showOriginal, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endComparison();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Displays a new result. A hold in progress ends here, so the result is never covered by the
+     * original or replaced by an older one on release.
+     */
+    private void showResult(Bitmap bitmap) {
+        imageView.removeCallbacks(showOriginal);
+        comparing = false;
+        filteredBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void endComparison() {
+        imageView.removeCallbacks(showOriginal);
+        if (comparing) {
+            comparing = false;
+            imageView.setImageBitmap(filteredBitmap);
+        }
+    }
 }
